The scroll indicator can be given positions that have no dot. Dragging the first carousel item further back reports page -1, dragging the last item further forward reports a fraction towards a dot that does not exist, and shortening the item list can leave the current dot at an index beyond the new dot count.

The indicator should always stay on its existing dots. It should rest on the first or last dot while the carousel is pulled past that edge, and move to the last dot when the centered index no longer exists. Positions inside the range must behave as they do today.

The attacher turns three carousel events into calls on `ScrollingPagerIndicator`, and none of them compares the position with the number of dots. `updateIndicatorPosition` passes its index straight to `setCurrentPosition`, `updateIndicatorScroll` passes the computed page straight to `onPageScrolled`, and `refreshIndicator` sets the dot count and then passes `pager.centeredItemIndex` unchanged. Each is correct only if the carousel never reports anything outside the list, and nothing in this code guarantees that.

The drag calculation shows the problem most clearly. With five items, item 0 centered and an offset of -0.25, `offsetFromOffsetFloor` is -1, `offsetPozitive` is 0.75 and `finalValue` is -1, so the indicator is told it is 75% of the way from page -1 to page 0. The floor arithmetic itself is right, because it is what makes a backward drag from a middle item work. What is missing is any treatment of the edges. The indicator probably rejects a negative page with an exception, which would turn a harmless pull at the first item into a crash; that is worth confirming against the library version in use.

The far edge is less obvious, because the page itself is valid there. With item 4 of five centered and an offset of 0.25, the present code sends page 4 with fraction 0.25, a quarter of the way to a sixth dot that does not exist. Limiting only the page would leave that fraction in place, so the fraction has to become 0 whenever there is no next dot. Under the new lines this input gives page 4 with fraction 0, and the earlier one gives page 0 with fraction 0. Index 2 with offset -0.25 still gives page 1 with fraction 0.75.

The refresh has the same gap for another reason. The comment in `refreshIndicator` already says that item changes do not reset `centeredItemIndex`. If five items shrink to two while item 4 is centered, the present code sets two dots and then asks for position 4. Routing that call through `updateIndicatorPosition`, which will limit the index, selects position 1 instead. The centering listener benefits from the same limit if it ever receives a target outside the list.

I need a count to limit against, and the adapter's current `itemCount` is the tempting choice. However, the file header notes that the items listener stays on the old adapter when the carousel's adapter is replaced, so the live count and the number of dots drawn can differ. The relevant bound is the count the indicator was last given. I will therefore keep that number in a private `dotCount` field, assigned in `refreshIndicator` just before the position is set. This also avoids another null check on the adapter during every drag update.

An empty list needs care. `coerceIn(0, dotCount - 1)` would throw for zero dots, because its upper bound would be lower than its lower bound. Applying `coerceAtMost(dotCount - 1)` and then `coerceAtLeast(0)` gives 0 in that case. The fraction check uses the range `0 until dotCount - 1`, which is empty for zero dots and for one dot, so a single item also stays at fraction 0 however far it is pulled.

I considered changing the carousel so that it never reports an offset past its edges, but other listeners may want that information, for example for an overscroll effect. The limit belongs where carousel positions become dot positions. The public surface does not change, so `attachScrollIndicator` keeps constructing the attacher without arguments and gets the corrected behaviour.

Tests should pin the calls the indicator receives: both edge drags, a drag in the middle in each direction, and a drag with a single item. They should also shrink the items below the centered index, then empty the list, and expect positions 1 and 0 for the two-item and empty cases. The middle drags matter as much as the edges, since they show that ordinary positions and fractions pass through unchanged.

@@ -2,7 +2,9 @@
  * Keeps a `ScrollingPagerIndicator` in step with a `NonRecyclingHorizontalCarouselView`.
  * `attachToPager` stores the carousel and sets the dot count and current dot. It then registers
  * three listeners: adapter item changes repeat that refresh, drag updates move the indicator by a
- * fraction of a page, and centering jumps it to the chosen index. The listener instances are kept
+ * fraction of a page, and centering jumps it to the chosen index. Every position is limited to the
+ * dots last given to the indicator, so a drag past an edge or an outdated index rests on the first
+ * or last dot. The listener instances are kept
  * in fields so `detachFromPager` can remove the same objects. The items listener is added to the
  * adapter present at attach time and stays on it if the carousel's adapter is later replaced.
  */
@@ -32,8 +34,19 @@
     private lateinit var onScrollingItemsListener: OnScrollingItemsListener
     private lateinit var onItemCenteredListener: OnItemCenteredListener
 
+    /**
+     * Number of dots last given to the indicator. It can differ from the item count of the
+     * carousel's current adapter if that adapter was replaced after attaching.
+     */
+    private var dotCount = 0
+
+    // Nearest index that has a dot, or 0 when there are no dots. `coerceIn` is not used because it
+    // throws when the upper bound is -1.
+    private fun limitToDots(index: Int): Int =
+        index.coerceAtMost(dotCount - 1).coerceAtLeast(0)
+
     private fun updateIndicatorPosition(indicator: ScrollingPagerIndicator, index: Int) {
-        indicator.setCurrentPosition(index)
+        indicator.setCurrentPosition(limitToDots(index))
     }
 
     private fun observeItemCentered(
@@ -92,7 +105,12 @@
         val offsetFromOffsetFloor = floor(offset).toInt()
         val offsetPozitive = offset - offsetFromOffsetFloor
         val finalValue = itemIndex + offsetFromOffsetFloor
-        indicator.onPageScrolled(finalValue, offsetPozitive)
+
+        // A fraction only makes sense between two existing dots. Before the first dot and from the
+        // last dot onwards there is no such pair, so the indicator rests on the edge dot.
+        val hasNextDot = finalValue in 0 until dotCount - 1
+        val pageOffset = if (hasNextDot) offsetPozitive else 0f
+        indicator.onPageScrolled(limitToDots(finalValue), pageOffset)
     }
 
     private fun refreshIndicator(indicator: ScrollingPagerIndicator) {
@@ -101,9 +119,12 @@
         }
 
         // Dot count follows `itemCount`, so an empty adapter gives zero dots. The current dot is
-        // `centeredItemIndex`, which item changes do not reset.
-        indicator.setDotCount(adapter.itemCount)
-        indicator.setCurrentPosition(pager.centeredItemIndex)
+        // `centeredItemIndex`, which item changes do not reset. It can therefore lie beyond a
+        // shortened list, in which case the last dot is selected. `dotCount` must be updated first,
+        // because the position is limited by it.
+        dotCount = adapter.itemCount
+        indicator.setDotCount(dotCount)
+        updateIndicatorPosition(indicator, pager.centeredItemIndex)
     }
 
     /**
